The reward for completing a room is fixed inside the fireworks sequence. Every full room hands out the same 1000 coins, two of each booster and a 30-minute unlimited life, and nothing outside this class can change that. We want rooms or events to grant their own reward set through the same fireworks flow, with the current set kept as the default so existing callers behave exactly as today. A caller should also be able to pass an empty set to skip the reward dialog. In that case the room still celebrates and input simply comes back.

Today the fireworks runnable plays the sound and starts the "common/fireworks" effect at the stage centre. When the effect has exploded, it reloads the room and scrolls to the focus. After the scroll it checks `city.roomData.isFull()`. For a full room it hides the top bag, builds a `LotteryRewardDialog` and fills it with a list created right there in the callback: `Reward(RewardType.coin, 1000)`, then `boosterA`, `boosterB` and `boosterC` at 2 each, then `unlimitedLife30Min` at 1. It sets a `BagRefreshRunnable` as `closeCallback` and adds the dialog to the stage. A room that is not full just runs `enableInput`.

The weakness is that the reward is baked into the middle of a three-level nest of anonymous runnables. The only public way in is the single-argument constructor, which the build room panel uses as `new FireworksRunnable(panel)` inside a delayed action. Nobody can grant a different reward for a special room or an event without copying this whole sequence. The sound, the effect, the reload, the scroll and the bag handling would all have to be duplicated just to change five numbers.

I will make the reward set part of what the runnable is built with. A second constructor takes a `List<Reward>`. The existing constructor delegates to it with the default set, so the panel's call keeps compiling and keeps giving exactly the same five rewards. The default set moves into a public static factory. Callers who only want to tweak it can start from that list rather than retyping it. Calling a static method inside the `this(...)` delegation is legal, because nothing of the instance is touched before it exists.

I considered exposing the list as a public field like `city`, but without `final`, so callers could assign it after construction. That would fit the class's style, but it would let the set change between construction and the moment the room fills. That moment can be seconds later, after the delay, the effect and the scroll. Taking a copy in the constructor pins the set at the point the caller decides it. The dialog then gets a fresh `ArrayList` built from the stored set. Whatever the dialog does with its list cannot leak back into the runnable. This matches the current behaviour, where the dialog receives a list nobody else holds.

There is a new case to decide: an empty reward set. Showing a lottery dialog with nothing in it would be odd, and hiding the top bag for it would be pointless. So the branch condition becomes "full and the set is not empty". An empty set falls through to the same `enableInput.run()` that a non-full room uses. The bag is never hidden, so no `BagRefreshRunnable` is needed to bring it back. A null list is not a meaningful request. Copying it in the constructor throws at once, which is better than failing deep inside the scroll callback.

Take the panel's existing call, a full room and the default constructor. The stored set is built by the factory in the same order as before: coin 1000, boosterA 2, boosterB 2, boosterC 2, unlimitedLife30Min 1. The dialog receives a copy of those five rewards. The bag is hidden, and closing the dialog refreshes the bag and then sets `interactive` to true. That is the same sequence and the same values as the present lines. For a non-full room both versions run `enableInput` straight away.

Now take a caller that builds the runnable with a single `Reward(RewardType.coin, 500)`. Under the present lines it cannot do that at all. Under the new lines a full room shows the dialog with that one coin reward, and the rest of the flow is unchanged. With an empty list and a full room, the new lines never call `hideTopBag`, never create a dialog, and run `enableInput` immediately, just as a non-full room does.

Several comments need mending. The header says a full room always shows a reward dialog, which is no longer true for an empty set, and it should say where the reward set comes from. The comment above the branch names the fixed set, which now belongs to the factory. The comment about the bag staying hidden and the `closeCallback` is still accurate and stays.

A test should pin three things. The single-argument constructor still yields the five default rewards in their current order. A custom list is copied, so changing it after construction does not change what the dialog shows. A full room with an empty set leaves the top bag visible and makes the panel interactive without any dialog. Deeper checks of the dialog itself would probably need the stage running, so those belong in an integration test rather than here.

@@ -2,8 +2,10 @@
  * Plays the fireworks sound and the fireworks effect at the stage center, attached to the stage
  * root. The effect is given a runnable that reloads the room and then scrolls to the focus. After
  * the scroll, a full room hides the top bag and shows a reward dialog, and closing that dialog
- * refreshes and shows the bag before turning input back on. A room that is not full turns input
- * back on at once.
+ * refreshes and shows the bag before turning input back on. A room that is not full, or a full
+ * room whose reward set is empty, turns input back on at once. The reward set is fixed at
+ * construction; without one, the default set of 1000 coins, two of each booster and one 30-minute
+ * unlimited life is used.
  */
 package app.build.ui;
 
@@ -21,8 +23,20 @@
 public class FireworksRunnable implements Runnable {
 	public final BuildRoomPanel city;
 	
+	// Rewards granted when the room is full, copied at construction.
+	private final List<Reward> fullRoomRewards;
+
 	public FireworksRunnable(BuildRoomPanel city){
+		this(city, createDefaultRewards());
+	}
+
+	/*
+	 * Grants the given rewards for a full room instead of the default set. An empty list skips the
+	 * reward dialog.
+	 */
+	public FireworksRunnable(BuildRoomPanel city, List<Reward> fullRoomRewards){
 		this.city = city;
+		this.fullRoomRewards = new ArrayList<Reward>(fullRoomRewards);
 	}
 
 	@Override
@@ -42,9 +56,9 @@
 								city.interactive = true;
 							}	
 						};
-						// A full room grants a fixed reward set: 1000 coins, two of each booster
-						// and one 30-minute unlimited life.
-						if (city.roomData.isFull()) {
+						// A full room grants the reward set given at construction. An empty set
+						// grants nothing, so no dialog is shown and input returns at once.
+						if (city.roomData.isFull() && !fullRoomRewards.isEmpty()) {
 							BagRefreshRunnable handler = new BagRefreshRunnable(city, enableInput);
 							
 							// The bag stays hidden while the dialog is open, and the
@@ -54,13 +68,8 @@
 							
 							LotteryRewardDialog dialog = new LotteryRewardDialog();
 							dialog.create();
-							List<Reward> rewards = new ArrayList<Reward>();
-							rewards.add(new Reward(RewardType.coin, 1000));
-							rewards.add(new Reward(RewardType.boosterA, 2));
-							rewards.add(new Reward(RewardType.boosterB, 2));
-							rewards.add(new Reward(RewardType.boosterC, 2));
-							rewards.add(new Reward(RewardType.unlimitedLife30Min, 1));
-							dialog.setRewards(rewards);
+							// The dialog gets its own copy, so the stored set never changes.
+							dialog.setRewards(new ArrayList<Reward>(fullRoomRewards));
 							dialog.closeCallback = handler;
 							UiUtils.centerInStage(dialog, city.getStage());
 							city.getStage().addActor(dialog);
@@ -77,4 +86,18 @@
 		AnimationUtil.playEffect("common/fireworks", 1.0F, null, "explode", stage.getWidth() / 2.0F,
 				stage.getHeight() / 2.0F, stage.getRoot(), runnable);
 	}
+
+	/*
+	 * The default full room reward set: 1000 coins, two of each booster and one 30-minute
+	 * unlimited life. Each call returns a new list.
+	 */
+	public static List<Reward> createDefaultRewards() {
+		List<Reward> rewards = new ArrayList<Reward>();
+		rewards.add(new Reward(RewardType.coin, 1000));
+		rewards.add(new Reward(RewardType.boosterA, 2));
+		rewards.add(new Reward(RewardType.boosterB, 2));
+		rewards.add(new Reward(RewardType.boosterC, 2));
+		rewards.add(new Reward(RewardType.unlimitedLife30Min, 1));
+		return rewards;
+	}
 }
